The designer team screen loads its list page by page, and every successful page brings the total number of designers, but the user never sees that number. In a large team there is no hint of how far down the list one is or how much is left, and the only way back to the first designer is to swipe all the way up. While the list moves, and briefly after it loads or stops, show the current position out of the total. Tapping it should return to the top. It must not stay over the rows, and should not appear when the whole team fits on screen.

The total is already in hand. In the success branch the observer passes resource.totalNum to mPageConfig.setTotalNum and then gives the page data to the adapter. That is the only thing done with the number there: it serves the paging and nothing on screen. Someone scrolling a long team gets fifteen more rows at a time with no sense of how many are still to come.

The fix is a small overlay reading something like 8/86, that is, the last designer on screen out of the whole team. I choose the last visible row rather than the first, because then the number reaches the total exactly when the user reaches the end. With the first visible row, a team of 86 would end on something like 79/86, which looks as if rows were missing.

The alternative the code suggests most readily is to put the total in the action bar title. That is a smaller job, but it gives only half the information: it says how large the team is, not where one is, and it offers no natural place to tap for the way back. A header row in the list would scroll away exactly when it becomes useful. An overlay stays reachable during the scroll.

I build the view in code and attach it with addContentView instead of changing the layout resource. The layout may be shared or wrapped by the base activity, and the badge needs nothing from it except a corner. Bottom and end gravity keeps it away from the title area and puts it under the thumb, and it follows right-to-left layouts too.

The position has to come from the layout manager, which today is created inline in the setLayoutManager call and not kept. I hold it in a field. Its positions are adapter positions, so they include any header views and the load-more row, which setEnableLoadMore(true) switches on. I subtract getHeaderLayoutCount and cap the result at the number of loaded entries.

Two examples make the arithmetic concrete. With a total of 86, one page of 15 loaded and adapter position 7 the last visible, the position is 8 and the badge reads 8/86. If the user pulls on until the load-more row at adapter position 15 shows, the raw value would be 16, and the cap keeps it at 15/86. Under the present lines both cases set 86 on the paging config and show the user nothing.

The second example is a team of six that fits on one screen. The first visible index is 0, the position is 6 and the total is 6, so there is nothing to scroll and the badge stays hidden. The same rule hides it for an empty list, since no loaded entries means no position to show. If the reported total were ever smaller than what is loaded, I take the larger of the two, so the badge can never read 15/10.

A permanent badge would cover part of the bottom row, and these rows are meant to be tapped. So it disappears two seconds after the last update. It goes to GONE, not merely transparent, so that touches in that corner reach the row again. I use a delayed Runnable on the view instead of an animation with a start delay, because a device with animations switched off would run such a delay as zero and the badge would vanish immediately.

When to update needs some care. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout in which the visible range has changed. That second call is what makes the badge appear after the first page, when the observer runs before any row has been laid out. It also arrives inside the layout pass, where changing the text or visibility of another view asks for a new layout at a bad moment. I therefore post the update from the listener instead of running it directly.

Scroll callbacks alone are not enough. If a refresh brings a different total while the same rows stay on screen, the visible range does not change and no callback comes. stopRefresh is the point that, by its own comment, all final outcomes share, so I update the badge there as well. That covers success with a new total, and also a failure after which the adapter may hold no rows, in which case the badge hides. mTotalNum is written in the success branch before that, so the value is fresh.

I declare mTotalNum as a long although it feeds only a label. The paging config receives the same value directly from the resource, and a long accepts it whether it is carried as an int or a long. It also goes straight into Math.max with the loaded count.

For the way back to the top, smooth scrolling is pleasant over a short distance and tedious over a hundred rows. I use smoothScrollToPosition while the first visible row is within one page of the start, and a plain scrollToPosition beyond that. This makes the page size a value with two uses, so the literal 15 in the builder becomes PAGE_SIZE with the same value, and the paging requests are sized as before. After the jump, the layout reports a new range and the badge shows the position at the top.

The badge also gets a spoken description with position, total and what a tap does, since 8/86 alone tells a screen reader user little. I leave analytics alone: a tap on the badge sends no event, because a new widget identifier would have to be agreed with whoever reads those events. The designer screen is opened from the provider with a plain Intent on this class, and nothing about that call needs to differ. One thing still to check is whether the adapter ever holds entries that are not designers; if so, they would count towards the position.

A test should pin the numbers and the visibility. With 15 of 86 loaded and row index 7 last visible, the text is 8/86; with the load-more row visible it is 15/86; with six of six on screen the badge is gone. It should also check that a successful refresh with a changed total alters the text without any scrolling, that the badge is GONE after the delay, and that a tap from deep in the list lands on the first row.

@@ -6,11 +6,22 @@
  * the refresh. Item clicks open the designer detail and report a click event. onCreate calls
  * initData before initView because building the adapter and observer needs the view model, company
  * id and name.
+ *
+ * A small badge over the list shows the position of the last visible designer out of the team
+ * total. It appears when the list moves or a load ends, hides again shortly after, and returns to
+ * the top of the list when tapped.
  */
 package com.lorvelia.housekeeper.company.designer.list;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,6 +48,12 @@
  * 类描述：设计师信息列表
  */
 public class TCompanyDesignerListActivity extends TCompanyBaseActivity implements TRefreshView.RefreshListener, PagingRequestListener {
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How long the position badge stays after the last update, so that it does not cover a row.
+     */
+    private static final long BADGE_VISIBLE_MILLIS = 2000L;
+
     private TRefreshView mRefreshViewRf;
     private TCompanyDesignerViewModel mViewModel;
     private PagingConfig mPageConfig;
@@ -50,6 +67,18 @@
      * getStringExtra returns null when the extra is absent, which replaces this "" default.
      */
     private String companyName = "";
+    private LinearLayoutManager mLayoutManager;
+    private TextView mPositionBadge;
+    /**
+     * Team size from the last successful page, 0 until one has arrived.
+     */
+    private long mTotalNum;
+    private final Runnable mHideBadge = new Runnable() {
+        @Override
+        public void run() {
+            mPositionBadge.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initData() {
@@ -70,8 +99,9 @@
         // The refresh listener is set before the adapter exists, which is why refresh checks
         // mAdapter for null.
         mRefreshViewRf.setOnRefreshLister(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mPageConfig = new PagingConfig.Builder().setStartPage(1).setPageSize(15).setRequestListener(this).build();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mPageConfig = new PagingConfig.Builder().setStartPage(1).setPageSize(PAGE_SIZE).setRequestListener(this).build();
         mAdapter = new TCompanyDesignerListAdapter(mRecycler, mPageConfig);
         // The adapter receives the company id and name so it can use them per row.
         mAdapter.setCompanyInfo(mCompanyId, companyName);
@@ -91,6 +121,7 @@
 
         mAdapter.setEnableLoadMore(true);
         mRecycler.setAdapter(mAdapter);
+        initPositionBadge();
         mViewModel.getDesignersLiveData().observe(this, new Observer<TDataResource<List<TDesignerListItem>>>() {
             @Override
             public void onChanged(@Nullable TDataResource<List<TDesignerListItem>> resource) {
@@ -113,6 +144,7 @@
                         // The total count is stored in the shared paging config before the page
                         // data reaches the adapter.
                         mPageConfig.setTotalNum(resource.totalNum);
+                        mTotalNum = resource.totalNum;
                         mAdapter.onPagingLoadSuccess(resource.data, false);
                     }
                 } else if (status == 2) {
@@ -170,12 +202,95 @@
     }
 
     /**
-     * Shared by all final outcomes: hides the loading view from status 3 and stops the
-     * pull-to-refresh animation.
+     * Shared by all final outcomes: hides the loading view from status 3, stops the
+     * pull-to-refresh animation and brings the position badge up to date.
      */
     public void stopRefresh() {
         hideLoadView();
         mRefreshViewRf.finishRefresh();
+        updatePositionBadge();
+    }
+
+    /**
+     * Creates the badge in the bottom corner above the list and ties it to the scrolling.
+     */
+    private void initPositionBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(18));
+
+        mPositionBadge = new TextView(this);
+        mPositionBadge.setTextColor(Color.WHITE);
+        mPositionBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mPositionBadge.setPadding(dp(16), dp(10), dp(16), dp(10));
+        mPositionBadge.setBackground(background);
+        mPositionBadge.setVisibility(View.GONE);
+        mPositionBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(dp(16), dp(16), dp(16), dp(24));
+        addContentView(mPositionBadge, params);
+
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updatePositionBadge();
+            }
+        };
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called from within a layout pass when the visible rows change, so the
+                // badge is updated afterwards and not in the middle of it.
+                recyclerView.post(update);
+            }
+        });
+    }
+
+    /**
+     * Shows "position/total" for the last visible designer and restarts the hide delay. The badge
+     * is hidden when there is nothing to show or the whole team is on screen.
+     */
+    private void updatePositionBadge() {
+        mPositionBadge.removeCallbacks(mHideBadge);
+        int headers = mAdapter.getHeaderLayoutCount();
+        int loaded = mAdapter.getData().size();
+        int first = mLayoutManager.findFirstVisibleItemPosition() - headers;
+        // The load-more row lies behind the designers and must not be counted as one.
+        int position = Math.min(mLayoutManager.findLastVisibleItemPosition() - headers + 1, loaded);
+        long total = Math.max(mTotalNum, loaded);
+        boolean allOnScreen = first <= 0 && position >= total;
+        if (position <= 0 || allOnScreen) {
+            mPositionBadge.setVisibility(View.GONE);
+            return;
+        }
+        mPositionBadge.setText(position + "/" + total);
+        mPositionBadge.setContentDescription("第" + position + "位，共" + total + "位设计师，点击回到顶部");
+        mPositionBadge.setVisibility(View.VISIBLE);
+        mPositionBadge.postDelayed(mHideBadge, BADGE_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Scrolls smoothly within the first page and jumps from further down, where it would take long.
+     */
+    private void backToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
